The quote and detail pages can only be switched by pulling. Screens need to change page from code too, such as returning to the quote page on back or opening the details from a button. The handler must get the same messages as after a pull.

Today the only thing that flips `onBottomPage` is a finished pull in `onTouchEvent`. When the pull is longer than a fifth of the height, the flag is toggled. The handler gets 1 if the detail page is now showing, then 0. `requestLayout()` then lays the two children out at the new offset. Nothing public reads or sets the page. The fragment that holds the container can set the handler and the slip flags, but it cannot ask which page is showing or send the user back. A back key or a "details" button therefore has no way in.

I want one path for every page switch, so the handler protocol cannot drift. The toggle and the messages move into a private `switchPage()`. The pull branch calls it, and a new public `showBottomPage(boolean)` calls it too. A public `isOnBottomPage()` lets callers decide, for example, whether back should go to the quote page or leave the screen. I could instead expose a setter that only assigns the flag. That would skip the 1 and 0 messages, though, and the fragment relies on the 1 to set up its tabs and the title bar.

Edge cases come next. Asking for the page already showing does nothing and sends no messages. If a pull is in progress when the call comes, the children still carry a translation. So `showBottomPage` clears `dragging` and puts every child's translation back to 0 before switching. The rest of that gesture then falls through to `super.onTouchEvent`. The pull path keeps its own `requestLayout()` for the spring-back case. `showBottomPage` calls it after switching. A test should check that `showBottomPage(true)` from the quote page sends 1 then 0, and that `showBottomPage(false)` from the detail page sends only 0. Repeating a call should send nothing.

Example: on the quote page, `showBottomPage(true)` sets `onBottomPage` to true and sends 1 and then 0. The layout then places child 1 at top 0 and child 0 at minus the height. Today the same result needs a pull of more than a fifth of the height. Calling `showBottomPage(false)` while on the quote page returns at once and leaves everything as it is.

@@ -47,6 +47,24 @@
         bottomSlip = slip;
     }
 
+    /** Whether the detail page is showing. */
+    public boolean isOnBottomPage() {
+        return onBottomPage;
+    }
+
+    /** Shows the detail page or the quote page without a pull, telling the handler as a pull would. */
+    public void showBottomPage(boolean bottom) {
+        if (bottom == onBottomPage) {
+            return;
+        }
+        dragging = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(0);
+        }
+        switchPage();
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int offset = onBottomPage ? -getHeight() : 0;
@@ -89,18 +107,22 @@
             getChildAt(0).setTranslationY(0);
             getChildAt(1).setTranslationY(0);
             if (Math.abs(moved) > getHeight() / 5f) {
-                onBottomPage = !onBottomPage;
-                if (handler != null) {
-                    // 1 while the detail page comes in (its tabs are set up, the title bar shows
-                    // progress), then 0 once it has slid.
-                    if (onBottomPage) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    handler.sendEmptyMessage(0);
-                }
+                switchPage();
             }
             requestLayout();
         }
         return true;
     }
+
+    private void switchPage() {
+        onBottomPage = !onBottomPage;
+        if (handler != null) {
+            // 1 while the detail page comes in (its tabs are set up, the title bar shows
+            // progress), then 0 once it has slid.
+            if (onBottomPage) {
+                handler.sendEmptyMessage(1);
+            }
+            handler.sendEmptyMessage(0);
+        }
+    }
 }
